The ads interface spells out the same ten targeting values twice, once for banner rows and once for MPU rows, and each copy carries its own fallbacks for missing values. Nothing ties the copies together, so a targeting value or fallback changed for one kind of row can be forgotten for the other, and that slot then requests ads with the wrong targeting and no warning. Rework the loading code so that both kinds of row share one targeting path, and so that leaving a value out for either kind fails to compile. Existing callers and implementers must see no difference.

The interface has three public loaders, and all of them end in `loadAd`. `loadFixedBanner` and the `ImageView` version of `loadBanner` go through a private `loadBanner`, while `loadMpu` calls `loadAd` directly. Both `loadMpu` and the private `loadBanner` pass a lambda that calls ten setters, from `setProvider` to `setContentUrl`. Apart from the row variable they start from, the two lambdas are the same, down to the fallbacks behind each `?:`.

The repetition matters because the compiler cannot check it. If someone introduces an eleventh targeting value and calls its setter only in the banner lambda, the MPU lambda still compiles, and MPU requests simply go out without that value. The same holds for a fallback: replacing `AdsProvider.NONE` in one lambda leaves the other one as it was. An ad with incomplete targeting still looks like an ad, so this kind of mistake would probably go unnoticed for a long time.

The signature of `loadAd` has a related awkwardness. It takes a `validRow` flag and a `setRowProperties` lambda, which are two views of the same fact. The caller computes `adsMpuRow != null` for the flag and then unwraps the same row again with `?.let` inside the lambda. Nothing in the types says that the lambda only does something useful when the flag is true.

The obvious cure would be a common supertype for `AdsBannerRow` and `AdsMpuRow`. Those classes live in the presentation package, though, and giving them a shared parent just for this interface would spread the change over more files. Reading both rows into one small holder gives the same result and stays local. I call it `AdRowTargeting` and make it a private class next to the interface.

The holder keeps the fields as the rows give them, nullable where the present code guards them with `?:`, and `bettingPartnerId` as a plain `Int`. None of its constructor parameters has a default value. That is the point of the design: once a field is declared in `AdRowTargeting`, both `toTargeting` functions must supply it or the file does not compile. Defaults in the constructor would bring the silent omission straight back, so the class comment states why there are none.

There are still two mapping functions, one per row type, because the two rows are separate types. What remains in them is only a list of which field goes where, with no fallbacks and no setter calls. I use named arguments because five of the ten parameters are `String?`, and a positional call that swapped `assetId` and `leagueId` would compile without complaint.

The setter calls and the fallbacks move into a single `applyTargeting`. I keep the calls in the present order, since an implementer could in principle depend on, say, the provider arriving before the ad unit id. The comment about null row fields moves there too, because that is now the only place where the fallbacks are chosen.

With the holder in place, `loadAd` takes a nullable `AdRowTargeting` instead of the flag and the lambda. The first condition becomes `!isAdRequested() && targeting != null`, and the compiler then treats `targeting` as non-null when it is passed to `applyTargeting`. The order inside that branch stays as it is: row values first, then `initRequest`, then the listener, then `requestAd`. The private `loadBanner` has nothing left to do, so the two banner loaders call `loadAd` themselves, which also leaves only one function named `loadBanner` in the interface.

Everything new has to be private. `LivescoresAdView` is a Java class that implements this interface, and it could stop compiling if it met a new member that it does not define. The public loaders keep their signatures and return values, which also matters to `CommonNewsAdViewInitializer`, because it stores the result of `loadMpu` in `reload`. A private class as a parameter type is allowed here because the functions that use it are private as well.

Take a first load with a banner row whose `adUnit` is "news_top", whose `page` is null and whose `bettingPartnerId` is 7. Today the banner lambda calls `setAdUnitId("news_top")`, `setPageName("")` and `setBettingPartnerId(7)`. With the new code the holder carries "news_top", null and 7, and `applyTargeting` makes exactly the same three calls, with the empty string now chosen there. An MPU row with the same values goes through the same function, so its calls cannot drift away from the banner's.

Now take `loadMpu` with a null row before any request. Today `validRow` is false, so the first branch is skipped. With the new code `adsMpuRow?.toTargeting()` gives null, `targeting != null` is false, and the same branch is skipped. The comment on `loadAd` describes this case as one where the passed listener gets `onError` at once, and that description stays right. I add a sentence there saying that a null row arrives as null targeting.

One small difference lies in timing. The lambda reads the row only when the first branch runs, whereas `toTargeting` reads it before `loadAd` is entered, so a repeat load now copies ten fields that it does not use. That costs one short-lived object. It would only matter if a row getter did real work, which is unlikely for row classes like these but worth a quick check. I prefer this to passing a lambda again, since a lambda would hide from `loadAd` whether there is a row at all.

A test should use a fake `AdView` that records every setter call. It should load a banner row and an MPU row with equal values and check that the recorded calls are identical and in the same order, with `initRequest`, the listener and `requestAd` following them. A second case should use rows whose nullable fields are all null and pin down the fallbacks: empty strings, empty lists, `AdsProvider.NONE` and `MatchContent.EMPTY_MATCH`. A third should pass a null row of each kind before any request and check that no setter is called and that the result is false.

@@ -1,6 +1,6 @@
 /*
  * Drives one ad slot: the implementer supplies the request, the listener and the targeting
- * setters, and the default methods copy targeting from an AdsBannerRow or AdsMpuRow and then
+ * setters, and the default methods read a row into an AdRowTargeting, pass it to the setters and then
  * request the ad. A fixed banner binds a listener that toggles the whole layout, while scrollable
  * banners and MPUs bind one that toggles a placeholder image. Every load path goes through loadAd,
  * which uses isAdRequested to tell a first load from a repeat.
@@ -14,6 +14,23 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsBannerRow
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow
 import com.evtedor.livescores.utils.AdsProvider
+
+/**
+ * The targeting of one ads row, whichever kind of row it came from. No field has a default value,
+ * so that leaving one out for either kind of row does not compile.
+ */
+private class AdRowTargeting(
+    val adsProvider: AdsProvider?,
+    val adUnit: String?,
+    val page: String?,
+    val assetId: String?,
+    val leagueId: String?,
+    val matchContent: MatchContent?,
+    val bettingPartnerId: Int,
+    val favoriteCompetitionsIds: List<String>?,
+    val favoriteTeamsIds: List<String>?,
+    val contentUrl: String?
+)
 
 interface AdView {
 
@@ -38,67 +55,52 @@
      * success and gone on error.
      */
     fun loadFixedBanner(layout: RelativeLayout, adsBannerRow: AdsBannerRow?, networkIsAccessible: Boolean): Boolean {
-        return loadBanner(fixedAdListener(layout), adsBannerRow, networkIsAccessible)
+        return loadAd(fixedAdListener(layout), networkIsAccessible, adsBannerRow?.toTargeting())
     }
 
     /**
      * The placeholder stays visible until an ad loads, and reappears on error.
      */
     fun loadBanner(placeHolder: ImageView, adsBannerRow: AdsBannerRow?, networkIsAccessible: Boolean): Boolean{
-        return loadBanner(scrollableAdListener(placeHolder), adsBannerRow, networkIsAccessible)
+        return loadAd(scrollableAdListener(placeHolder), networkIsAccessible, adsBannerRow?.toTargeting())
     }
 
     /**
      * Same flow as the banner loaders but with the MPU row's fields; a null row counts as invalid.
      */
     fun loadMpu(placeHolder: ImageView, adsMpuRow: AdsMpuRow?, networkIsAccessible: Boolean): Boolean{
-            return loadAd(scrollableAdListener(placeHolder), networkIsAccessible, adsMpuRow != null) {
-                // Null row fields become empty strings, empty lists, AdsProvider.NONE or
-                // MatchContent.EMPTY_MATCH before they reach the setters.
-                adsMpuRow?.let { row ->
-                    setProvider(row.adsProvider ?: AdsProvider.NONE)
-                    setAdUnitId(row.adUnit ?: "")
-                    setPageName(row.page ?: "")
-                    setAssetId(row.assetId ?: "")
-                    setLeagueId(row.leagueId ?: "")
-                    setMatchContent(row.matchContent ?: MatchContent.EMPTY_MATCH)
-                    setBettingPartnerId(row.bettingPartnerId)
-                    setFavoriteCompetitionIds(row.favoriteCompetitionsIds ?: listOf())
-                    setFavoriteTeamIds(row.favoriteTeamsIds ?: listOf())
-                    setContentUrl(row.contentUrl ?: "")
-                }
-            }
+        return loadAd(scrollableAdListener(placeHolder), networkIsAccessible, adsMpuRow?.toTargeting())
     }
 
-    private fun loadBanner(adViewListener: AdViewListener, adsBannerRow: AdsBannerRow?, networkIsAccessible: Boolean): Boolean{
-            return loadAd(adViewListener, networkIsAccessible, adsBannerRow != null) {
-                adsBannerRow?.let { row ->
-                    setProvider(row.adsProvider ?: AdsProvider.NONE)
-                    setAdUnitId(row.adUnit ?: "")
-                    setPageName(row.page ?: "")
-                    setAssetId(row.assetId ?: "")
-                    setLeagueId(row.leagueId ?: "")
-                    setMatchContent(row.matchContent ?: MatchContent.EMPTY_MATCH)
-                    setBettingPartnerId(row.bettingPartnerId)
-                    setFavoriteCompetitionIds(row.favoriteCompetitionsIds ?: listOf())
-                    setFavoriteTeamIds(row.favoriteTeamsIds ?: listOf())
-                    setContentUrl(row.contentUrl ?: "")
-                }
-            }
-    }
+    private fun AdsBannerRow.toTargeting() = AdRowTargeting(
+        adsProvider = adsProvider, adUnit = adUnit,
+        page = page, assetId = assetId,
+        leagueId = leagueId, matchContent = matchContent,
+        bettingPartnerId = bettingPartnerId, favoriteCompetitionsIds = favoriteCompetitionsIds,
+        favoriteTeamsIds = favoriteTeamsIds, contentUrl = contentUrl
+    )
+
+    private fun AdsMpuRow.toTargeting() = AdRowTargeting(
+        adsProvider = adsProvider, adUnit = adUnit,
+        page = page, assetId = assetId,
+        leagueId = leagueId, matchContent = matchContent,
+        bettingPartnerId = bettingPartnerId, favoriteCompetitionsIds = favoriteCompetitionsIds,
+        favoriteTeamsIds = favoriteTeamsIds, contentUrl = contentUrl
+    )
 
     /**
      * There are three cases. If no ad has been requested and a row is given, it configures and
      * requests, returning true. If one was already requested and the network is reachable, it
      * requests again, keeping the first call's listener because the new one is never set.
      * Otherwise, for example a null row before any request or no network after one, the passed
-     * listener gets onError at once. Only the first case returns true.
+     * listener gets onError at once. Only the first case returns true. A null row arrives here as
+     * null targeting.
      */
-    private fun loadAd(adViewListener: AdViewListener, networkIsAccessible: Boolean, validRow: Boolean, setRowProperties: () -> Unit): Boolean{
-        if (!isAdRequested() && validRow) {
+    private fun loadAd(adViewListener: AdViewListener, networkIsAccessible: Boolean, targeting: AdRowTargeting?): Boolean{
+        if (!isAdRequested() && targeting != null) {
             // Row values are applied before initRequest, and the listener before requestAd, so
             // both are in place when the request is made.
-            setRowProperties()
+            applyTargeting(targeting)
             initRequest()
             setAdViewListener(adViewListener)
             requestAd()
@@ -109,6 +111,23 @@
             adViewListener.onError()
         }
         return false
+    }
+
+    /**
+     * Null row fields become empty strings, empty lists, AdsProvider.NONE or
+     * MatchContent.EMPTY_MATCH before they reach the setters.
+     */
+    private fun applyTargeting(targeting: AdRowTargeting) {
+        setProvider(targeting.adsProvider ?: AdsProvider.NONE)
+        setAdUnitId(targeting.adUnit ?: "")
+        setPageName(targeting.page ?: "")
+        setAssetId(targeting.assetId ?: "")
+        setLeagueId(targeting.leagueId ?: "")
+        setMatchContent(targeting.matchContent ?: MatchContent.EMPTY_MATCH)
+        setBettingPartnerId(targeting.bettingPartnerId)
+        setFavoriteCompetitionIds(targeting.favoriteCompetitionsIds ?: listOf())
+        setFavoriteTeamIds(targeting.favoriteTeamsIds ?: listOf())
+        setContentUrl(targeting.contentUrl ?: "")
     }
 
     private fun fixedAdListener(layout: View) = object : AdViewListener {
